Several code paths on the UI thread redo work that has no effect. Every touch on the detail page goes through a masked-action switch whose cases are all empty. The player's scale callback always resizes the video frame, toggles the bars and the tint, and re-lays out the whole page, even when the fullscreen state has not changed. Each detail response also builds a user controller that nothing uses. The page should skip this work, especially during video playback and scrolling, while showing the same layout and the same data as today.

The detail page runs several things on the main thread that matter most while a video is playing. The first is the activity's onTouchEvent, which Android calls for every touch event that reaches the activity, including the stream of move events from a drag. At present it reads the action, masks off the pointer-index bits and switches on the result. All three cases, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP, just break. After that it stores super.onTouchEvent in a local and returns it. The switch has no effect, so every event pays for work that produces nothing.

I want onTouchEvent to keep exactly two behaviours. If the gesture detector exists and consumes the event, the method returns true. Otherwise it returns whatever the default handling returns. The nested null check and the detector call collapse into one condition that short-circuits the same way, so a null detector is never called. Everything else goes. For a move event with no detector, the present code computes the mask, runs the empty switch and then calls super. The new code calls super straight away and returns the same boolean. I drop the comment about pointer masking because it describes code that will no longer exist.

The second hot spot is onScaleChange. UniversalVideoView calls it when it enters or leaves fullscreen, and onKeyDown also triggers it indirectly through setFullscreen(false). Each call rewrites the frame's layout params and calls setLayoutParams, which requests a layout pass over the whole hierarchy. That hierarchy includes the ScrollView and the comment WebView. Each call also changes the visibility of the bottom area and the title, which requests more layouts, resets the status-bar tint, flips clipToPadding and shows or hides the action bar. None of this is needed when the requested state matches the stored one. A repeated callback with the same value therefore costs a full relayout for nothing.

I compare the incoming value with the stored isFullscreen field and return early when they match. The flag is still assigned before any layout work, so onKeyDown and onResume see the same state as before. The field starts as false, and the page starts in the normal layout, so a first call with false is skipped. That is correct because the normal layout is already in place.

There is also a side benefit. The leaving branch sets the height to cachedHeight. If a redundant false arrived while cachedHeight was still 0, the present code would shrink the frame to a height of 0. The new code keeps whatever height the frame already has. I note on the field that it records the state last applied, so a later reader does not reset it in a way that defeats the check. I also update the method's Javadoc to say that repeated states return at once.

Here are two examples. From the normal layout, onScaleChange(true) behaves exactly as today: the frame becomes MATCH_PARENT in both directions, the bottom area and the title go GONE, and the action bar is hidden. A second onScaleChange(true) today repeats all of that and lays out the page again. With the new check it returns immediately and nothing on screen changes.

I considered tracking the last applied layout params, or comparing heights before calling setLayoutParams. That would only cover the frame. The visibility changes, the tint and the action-bar toggle would still run. The boolean the callback already passes is the right key for the whole block, so I compare on that.

The third spot is bindData, which runs on the main thread in the Volley listener while the player is about to start. It builds a UserCtr and never uses it. UserCtr is a user store controller and probably opens local storage, so this is wasted work at the moment the first frame is pending. I delete that construction. The UserCtr import stays, because onClick still uses the class for the login check. bindData also calls getVideoAddress three times, getWebUrl three times and getTitle three times. Each call is cheap, so I read the three values into locals mostly to keep the one pass over the model tidy and to make sure the same title reaches the media controller, the title view and mTitle. The branch conditions do not change. An address of "/v/a.mp4" still passes the contains(".mp4") check and goes to the embedded view. A null address with a web URL of "" starts no player, and the text fields are still filled.

webviewSet still reads json.getTitle() from the field. That is still valid because the response listener assigns json before it calls bindData, so I leave it alone. Nothing here changes a request parameter, a tag or a text the user sees. The class and its launch path through the intent stay as they are for existing callers, including the lecture test that opens the activity with an id and the "百大讲堂" title.

A test should check four things. A second onScaleChange with the same value leaves the frame's layout params and the visibility of the bottom area and the title untouched. A real transition still applies both branches. onTouchEvent returns the same value as the default handling when there is no detector. bindData fills video_title, mTitle and the favourite button text exactly as before for a response that has isFavorite "1" and for one that does not.

@@ -106,6 +106,10 @@
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 
+	/**
+	 * The layout state last applied by onScaleChange. It starts false, matching the normal layout
+	 * built in initView, and lets onScaleChange skip callbacks that repeat the current state.
+	 */
 	private boolean isFullscreen;
 	/**
 	 * Stays 0 until the runnable posted by setVideoAreaSize has run. onScaleChange restores this
@@ -297,28 +301,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
 		// The gesture detector gets the event first. When it consumes the event, the activity's
-		// default touch handling is skipped.
-		if (mGestureDetector != null) {
-			if (mGestureDetector.onTouchEvent(event)) {
-				return true;
-			}
-		}
-		int action = event.getAction();
-		// Masking removes the pointer-index bits, so a second finger going down matches
-		// ACTION_POINTER_DOWN whichever pointer it is.
-		int what = action & MotionEvent.ACTION_MASK;
-		switch (what) {
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-		}
-		result = super.onTouchEvent(event);
-		return result;
+		// default touch handling is skipped. Every other event, move events included, goes
+		// straight to the default handling without any extra work here.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -349,13 +338,19 @@
 	};
 
 	/**
-	 * Called by UniversalVideoView when it enters or leaves fullscreen. The flag is stored first
-	 * so that onKeyDown and onResume see the new state. Entering fullscreen stretches the video
-	 * frame to fill the parent and hides the bottom area and the title. Leaving restores
-	 * cachedHeight and shows them again.
+	 * Called by UniversalVideoView when it enters or leaves fullscreen. A callback that repeats
+	 * the current state returns at once, so the page is not resized and laid out again. Otherwise
+	 * the flag is stored first so that onKeyDown and onResume see the new state. Entering
+	 * fullscreen stretches the video frame to fill the parent and hides the bottom area and the
+	 * title. Leaving restores cachedHeight and shows them again.
 	 */
 	@Override
 	public void onScaleChange(boolean isFullscreen) {
+		if (this.isFullscreen == isFullscreen) {
+			// Nothing changes, so skip the frame resize, the bar toggles and the relayout of the
+			// whole page that each of them requests.
+			return;
+		}
 		this.isFullscreen = isFullscreen;
 		if (isFullscreen) {
 			ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
@@ -459,24 +454,28 @@
 	// 绑定数据
 	private void bindData(VideoJson json) {
 		if (json != null) {
+			// Each field is read once and reused below.
+			String videoAddress = json.getVideoAddress();
+			String webUrl = json.getWebUrl();
+			String title = json.getTitle();
 			// Choosing the player: an address containing ".mp4" (for example "/v/a.mp4") uses the
 			// embedded view. Otherwise a non-empty web URL uses the web fragment. If neither is
 			// present, no player starts, but the text fields are still filled.
-			if (json.getVideoAddress() != null && json.getVideoAddress().contains(".mp4")) {
-				String url = AppUtils.InitUrlNoParm(json.getVideoAddress(), context);
+			if (videoAddress != null && videoAddress.contains(".mp4")) {
+				String url = AppUtils.InitUrlNoParm(videoAddress, context);
 				// 嵌入视频播放
 				mVideoView.setVideoPath(url);
 				if (mSeekPosition > 0) {
 					mVideoView.seekTo(mSeekPosition);
 				}
 				mVideoView.start();
-				mMediaController.setTitle(json.getTitle());
-			} else if (json.getWebUrl() != null && !json.getWebUrl().equals("")) {
-				String url = AppUtils.InitUrlNoParm(json.getWebUrl(), context);
+				mMediaController.setTitle(title);
+			} else if (webUrl != null && !webUrl.equals("")) {
+				String url = AppUtils.InitUrlNoParm(webUrl, context);
 				webviewSet(url);// 视频播放webview形式
 			}
-			video_title.setText(json.getTitle()); // 设置标题
-			mTitle = json.getTitle();
+			video_title.setText(title); // 设置标题
+			mTitle = title;
 			publist_time.setText(json.getCreateDate()); // 发布时间
 			video_duration.setText("时长:" + json.getVideoDuration()); // 时长
 			mvideo_info.setText(json.getVideoIntro());
@@ -491,8 +490,6 @@
 			}
 
 			send_layout.setVisibility(View.VISIBLE);
-
-			UserCtr ctr = new UserCtr(this);
 
 			// The comment page URL is built from the item id and then passed through InitUrl as
 			// well. The same URL is reloaded after a successful comment.
